React screens that sit under the same parent fragment share one "scrolled from top" state, but it only changes when a screen sends a scroll event. After the user moves from a scrolled screen to one at the top, the state still describes the old screen. It should always describe the screen in front, including on return to a screen, and background screens should not overwrite it.

deepLinkViewModel is scoped to the parent fragment when there is one, so all React screens under the same home tab pager host write to one ScreenModel. The only write of the scroll state is in the SCROLL_EVENT branch, which passes a Boolean isScrolledFromTop straight to updateScrolledFromTop. onResume sends bridge events and clears reloadPending, but it does nothing about scroll state. The shared value therefore belongs to whichever screen scrolled last, which need not be the one the user is looking at.

Suppose screen A reports isScrolledFromTop = true and the user then switches to screen B, which is at the top. Today the model keeps true until B happens to send a scroll event. With the new lines, B's onResume publishes its own false, and going back to A publishes true again. A second case is A still finishing a fling after B has resumed. Today A's late true goes into the model and replaces B's state. With the new lines, A only stores true in its own field, because isResumed is false for it, and publishes the value when it next resumes.

I keep the last reported value in the fragment, because the fragment is what corresponds to one screen, while the model has a single value for all of them. Keying the state by screen inside ScreenModel would also work, but it would change a class that other code probably observes. Asking the JS side to resend its scroll position on viewDidAppear would need a new agreement with every React page. The field starts as false rather than null: a new screen starts at the top, and with null a screen that has never scrolled would leave its neighbour's true in place, which is the most common form of the problem.

The type check stays as it is, so a missing or non-Boolean isScrolledFromTop changes neither the field nor the model. The scrollDirection handling is separate and I leave it alone. One visible consequence is that every resume now writes to the model, even when the value is unchanged; this is probably harmless if the model holds plain state, but it should be checked. This also relies on the pager resuming only the current page, which is probably so. It still has to be checked whether the React view keeps its scroll position when the fragment's view is recreated, since the field survives that.

A test should use two fragments under one parent. It should pin down that resuming an unscrolled screen after a scrolled one yields false, that returning to the scrolled one yields true, and that an event for a screen that is not resumed leaves the model alone until that screen resumes. It should also confirm that a resumed screen still updates the model as soon as its event arrives, and that a String value is ignored.

@@ -73,6 +73,13 @@
     internal val deepLinkViewModel: ScreenModel by viewModels({ parentFragment ?: this })
 
     /**
+     * Last scroll state reported by this screen, false until it reports one because a new screen
+     * starts at the top. Kept per fragment since deepLinkViewModel holds a single value for all
+     * screens under the same parent.
+     */
+    private var scrolledFromTop = false
+
+    /**
      * Set by onEffectsBound and cleared on the next onResume, so one binding triggers at most one
      * reload request.
      */
@@ -129,6 +136,19 @@
         }
         // Cleared whether or not it was set, so later resumes send only viewDidAppear.
         reloadPending = false
+        // Another screen under the same parent may have left its own scroll state in the model.
+        publishScrolledFromTop()
+    }
+
+    /**
+     * Writes this screen's scroll state to the shared model. Call it only while this screen is the
+     * one in front.
+     */
+    private fun publishScrolledFromTop() {
+        val isScrolledFromTop = scrolledFromTop
+        with (screenViewModel) {
+            screenContext.launch { deepLinkViewModel.updateScrolledFromTop(isScrolledFromTop) }
+        }
     }
 
     override fun onStart() {
@@ -170,12 +190,16 @@
                                 performanceTrace?.end()
                             }
                             ReactNativeBridge.EventType.SCROLL_EVENT -> {
-                                // Only a Boolean value updates the shared model. Any other type or
-                                // an absent key is ignored.
+                                // Only a Boolean value is remembered. Any other type or an absent
+                                // key is ignored.
                                 params["isScrolledFromTop"].run {
                                     if (this is Boolean) {
-                                        val isScrolledFromTop = this
-                                        screenContext.launch { deepLinkViewModel.updateScrolledFromTop(isScrolledFromTop) }
+                                        scrolledFromTop = this
+                                        // A screen in the background must not overwrite the state
+                                        // of the one in front; onResume publishes it later.
+                                        if (isResumed) {
+                                            publishScrolledFromTop()
+                                        }
                                     }
                                 }
                                 params["scrollDirection"].run {
